The level fixture records which keys a level notifies, but it throws the value of every notification away. A test can check that key 3 was sent. It cannot check what came with it: which score, which item, which count. It also cannot tell one notification of a key from several. Tests need a way to read the value of the latest notification with a given key, and the values of all of them in order. A key that was never notified should fail the test plainly and not come back as null. Existing checks on notes must behave exactly as today.

Today `show` attaches a listener that takes both a key and a value but keeps only the key: the lambda is `(key, value) -> notes.add(key)`, and the comment above it says the value is dropped on purpose so that tests check notes by key. That suited tests that only ask whether something happened, such as `notes.contains(3)` or `notes.contains(1)`. It stops working once a test wants to know what the level reported. The value is the whole payload of a notification, and the fixture is the only place where it passes by. A test cannot get it back after the fact.

There is a second, smaller gap. `contains` says whether a key was notified at least once, but a test cannot tell which notification it is looking at when the same key arrives several times. Suppose the level notifies key 3 with 5 and later with 7. Today the test sees `[3, 3]` in `notes` and nothing of 5 or 7.

I want to keep the values in a second static list, `values`, next to `notes`, filled in the same listener call. Entry i of one then always belongs to entry i of the other. I considered changing `notes` into a list of pairs or a map, but `notes` is a `List<Integer>` that tests already query with `contains`. Changing its type would break those calls or make them compile against something else. A map keyed by notification key would also lose order and repeats, which are exactly what the second gap is about. A parallel list leaves `notes` untouched and costs one more `add` per notification.

I don't know the declared type of the value in the listener interface. It is probably an int or a boxed number, but I should not lean on that. So `values` is a `List<Object>`. If the value is primitive, passing it to `add` boxes it and widens it to Object, which Java allows in an invocation context. Tests cast what they read, as they already cast what `field` returns. The listener body becomes a small block that adds the key to `notes` and the value to `values`. The comment that claimed the value is dropped is rewritten, because it would otherwise be false.

On the reading side, two helpers do the work that tests would otherwise do by hand with indices. `lastValue(int key)` walks `notes` from the end and returns the value at the first match, which is the latest notification with that key. If the key never appears it throws an `AssertionError` that names the key and shows `notes`. I chose failing over returning null because a null value and a missing notification would otherwise look the same. An `AssertionError` reads as a test failure in JUnit, not an error in the fixture. `valuesOf(int key)` walks forward and collects every matching value into a fresh list, oldest first. It returns an empty list when the key never came, so `valuesOf(k).size()` also serves as a count of notifications.

Both helpers compare with `notes.get(i) == key`. The left side is an `Integer` and the right an `int`, so Java unboxes and compares numerically, not by identity. That matters for keys above the small-integer cache. `valuesOf` returns a new list rather than a view, so a test that sorts or clears what it got cannot disturb the shared `values`.

The alignment of the two lists is the one invariant to protect. `setUp` already calls `notes.clear()`, and it has to clear `values` in the same place. Otherwise a test that runs after another would pair this test's keys with values left over from the previous one. Some tests call `show` a second time on a level without a fresh `setUp`. In that case both lists simply keep growing together, so positions still line up. A test that cleared `notes` by itself would break the pairing, and I expect no test does that today; `setUp` remains the reset point. The class header says `game` and `notes` are static and shared and that `setUp` resets them, so it should now name `values` too. The header also says the listener records every notified key in notes, and it should list the new helpers next to `field` and `click`.

For examples, take a level that notifies `(1, 0)`, then `(3, 5)`, then `(3, 7)`. Today `notes` is `[1, 3, 3]`, and `notes.contains(3)` is true. Under the new lines `notes` is still `[1, 3, 3]` and `contains(3)` is still true. `values` is `[0, 5, 7]`, `lastValue(3)` gives 7, and `valuesOf(3)` gives `[5, 7]`. For a key that never came, say 10, `notes.contains(10)` is false as before, `valuesOf(10)` is empty, and `lastValue(10)` throws `AssertionError` with the message "No notification with key 10 in [1, 3, 3]".

Nothing else in the fixture changes. `start` still runs `setUp`, sets `tmxPath` and calls `show`. `show` still makes the level the current screen and runs 90 frames. `run`, `field`, `click` and `touch` are untouched. Every existing call in the level tests compiles and returns what it does now, because `notes` keeps its type, contents and order.

A test should pin down three things. First, after a level notifies the same key twice, `valuesOf` returns both values in order and `lastValue` returns the second. Second, `lastValue` on an absent key fails instead of returning null. Third, after a second `setUp`, `values` starts empty again alongside `notes`, so nothing carries over between tests.

One point still has to be checked when the first test uses this: whether the level ever notifies with a null value. If it does, `lastValue` returns null for a key that was really notified. That is correct, and it is distinct from the missing-key failure, which is the reason for throwing rather than returning null.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a level inside a headless game for the level tests. setUp prepares the shared
  * game, the frame buffer, the atlas regions and a fresh progress object. start or show then attach
- * a listener that records every notified key in notes, make the level the current screen and
- * render it for 90 frames. Tests step further with run, read private state through field, and
- * press HUD controls with click or touch. game and notes are static and shared across tests, so
- * setUp must run before each test to reset them.
+ * a listener that records every notified key in notes and its value at the same position in
+ * values, make the level the current screen and render it for 90 frames. Tests step further with
+ * run, read private state through field, read what a notification carried with lastValue or
+ * valuesOf, and press HUD controls with click or touch. game, notes and values are static and
+ * shared across tests, so setUp must run before each test to reset them.
  */
 package game.level;
 
@@ -28,6 +29,8 @@
 final class LevelFixture {
     static PocongGame game;
     static final List<Integer> notes = new ArrayList<Integer>();
+    // The value of each notification, at the same index as its key in notes.
+    static final List<Object> values = new ArrayList<Object>();
 
     private LevelFixture() {}
 
@@ -49,15 +52,20 @@
         ScreenFixture.useAtlasOf(256);
         PocongGame.gameProgress = new GameProgress();
         notes.clear();
+        // Cleared together with notes so that each key stays paired with its own value.
+        values.clear();
         // Buttons read as released as soon as they are let go, whatever the real time.
         ClickListener.visualPressedDuration = 0;
     }
 
     /** Shows the level as the game does and runs it 1.5 s, past the start delay. */
     static <T extends WorldScreen> T show(T level) {
-        // Only the key of each notification is kept and the value is dropped, so tests check notes
-        // by key, e.g. contains(10).
-        level.setListener((key, value) -> notes.add(key));
+        // The key goes to notes, so tests still check notes by key, e.g. contains(10); the value
+        // goes to values at the same index, read back with lastValue or valuesOf.
+        level.setListener((key, value) -> {
+            notes.add(key);
+            values.add(value);
+        });
         game.setScreen(level);
         // 90 frames of 1/60 s give the 1.5 s.
         run(level, 90);
@@ -70,6 +78,30 @@
             // level by exactly one second.
             level.render(1 / 60f);
         }
+    }
+
+    /**
+     * The value of the latest notification with this key. Fails the test when the level never
+     * notified the key, so a missing notification is not mistaken for a null value.
+     */
+    static Object lastValue(int key) {
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (notes.get(i) == key) {
+                return values.get(i);
+            }
+        }
+        throw new AssertionError("No notification with key " + key + " in " + notes);
+    }
+
+    /** The values of every notification with this key, oldest first; empty when there was none. */
+    static List<Object> valuesOf(int key) {
+        List<Object> found = new ArrayList<Object>();
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == key) {
+                found.add(values.get(i));
+            }
+        }
+        return found;
     }
 
     static Object field(Object owner, String name) throws Exception {
